The event and join popups accept any guest count. Their only check is that the field is not empty, and attending 1 lets even an empty field through. A user can type 40 guests for a webinar with five seats and the count goes straight to the activity.

The adapter's owner should be able to set an optional upper limit on guests. When a limit is set, both guest-count popups should show it in the empty field and refuse a larger count on submit, with a message, keeping the dialog open. With no limit set, behaviour must stay exactly as it is today.

Today DialogForEvents and DialogForJoin read the guest field into noOfGuest when submit is pressed. They reject it only when it equals the empty string and attending is not 1. After that, the value goes to requestToServer2 or requestToServer3 without any further check. Nothing compares the number against anything, so any size passes. So does any text the field allows.

The adapter is built by the activity with a context, the schedule list and the activity itself. The limit cannot come through the constructor without changing that call. I add it as an int field, maxGuests, defaulting to 0, and a public setter beside the constructor. A value of 0 or less means no limit. The existing construction call compiles unchanged, and an adapter nobody configures behaves as before.

I chose a single adapter-wide value over a new parameter on DialogForEvents and DialogForJoin. Both methods already take no_guest, scheduleId and attending. Adding a fourth argument would change two signatures for something that is really a property of the screen, not of one popup. A shared field follows how the adapter already holds context and webinarListDataActivity.

The check itself goes in one helper, isGuestCountAllowed, so both submit handlers ask the same question. It returns true when no limit is set. It also returns true when the trimmed text is empty, because the empty case is already decided by the attending test that runs first. Otherwise it parses the trimmed text with Integer.parseInt and accepts values from 0 up to and including maxGuests. A NumberFormatException counts as not allowed. Non-numeric text is therefore rejected only while a limit is active. That is the one case where the helper must turn text into a number, and without a limit no parsing happens at all.

In each submit handler the new test sits as an else-if directly after the empty-field test and before the checked-image branch. A too-large count then shows the toast "Maximum " + maxGuests + " guests allowed" and leaves the dialog open, mirroring how the existing "Please Enter No. of guest" toast behaves. Because it comes before the checkbox branch, it covers both the checked path, which sends the field text once remarks are entered, and the unchecked path, which sends noOfGuest. In DialogForJoin the cancel flag and remarks handling below it are untouched.

The order matters. If the limit test ran first, an empty field with attending 0 would pass the limit test, because the helper treats empty as allowed, and then hit the empty-field toast. Putting it second keeps the existing empty-field message exactly where it is. An empty field with attending 1 still goes out as the empty string, just as now.

So users know the rule before they hit submit, each of the two dialogs sets the guest field's hint to "Max " + maxGuests + " guests" when a limit is set. It does this right after the optional pre-fill from no_guest. A hint only shows while the field is empty, so a pre-filled count hides it. Without a limit the hint is not touched and the layout's own hint stays.

One edge case is a pre-filled no_guest above the limit, for example no_guest 8 with maxGuests 5. The field opens with "8", and submitting gives the maximum toast until the user lowers it. I think that is right: the limit is meant to hold for what is sent, not only for what is typed. A negative limit behaves like 0, meaning no limit, because the helper tests maxGuests <= 0. Whitespace around the number is trimmed before parsing, so " 3 " counts as 3 for the check. The value actually sent is still the untrimmed field text, as today.

DialogForCancelSchedule hides the guest field entirely and never reads it. It stays as it is. The class header gains one sentence about the optional limit so the overview stays accurate. The cancel field's comment is unaffected, since its role does not change.

Take an example with maxGuests 5, attending 2 and the user typing "8" with the checkbox unchecked. Today DialogForEvents dismisses and calls requestToServer2("8", scheduleId). With the new lines it shows "Maximum 5 guests allowed" and stays open. Typing "5" instead sends requestToServer2("5", scheduleId) as before. With maxGuests left at 0, typing "8" still sends "8", so unconfigured screens see no difference.

A second example uses DialogForJoin with maxGuests 3, attending 1, an empty field and the checked image visible with remarks "busy". The empty test passes because attending is 1. The helper returns true for empty text. requestToServer3("", scheduleId, cancel, "busy") is called exactly as today. With "abc" typed and a limit of 3, the new code rejects it with the maximum toast, while today it would be sent.

A test should pin down several things. With no limit, every path through both dialogs calls the activity with the same arguments as now. With a limit, values at the limit pass and values one above it are rejected in both dialogs. The empty-field-with-attending-1 case is not blocked by the limit. Non-numeric text is rejected only while a limit is set. The helper can also be tested directly for 0, the limit, the limit plus one, a negative number, whitespace-padded numbers and garbage text.

@@ -5,7 +5,8 @@
  * once. The three dialog methods inflate the same popup layout, then show or hide parts of it and
  * wire the cancel, checkbox and submit buttons. A valid submit dismisses the dialog and then calls
  * back into Webinar_listDataActivity. The cancel field is shared by every dialog this adapter
- * opens and is changed by checkbox taps.
+ * opens and is changed by checkbox taps. An optional guest limit, off by default, makes the event
+ * and join dialogs refuse larger guest counts on submit.
  */
 package com.lantefen.Adapter;
 
@@ -55,6 +56,11 @@
      * DialogForJoin reads it, in its checked branch.
      */
     int cancel = 0;
+    /**
+     * Largest guest count the event and join dialogs accept on submit. 0 or less means no limit,
+     * which is the default.
+     */
+    int maxGuests = 0;
 
     /**
      * The context is used to build dialogs and toasts. The activity reference is where submitted
@@ -64,6 +70,14 @@
         this.servicePlansArrayList = servicePlansArrayList;
         this.context = context;
         this.webinarListDataActivity = webinarListDataActivity;
+    }
+
+    /**
+     * Sets the largest guest count the event and join dialogs accept on submit. Pass 0 to remove
+     * the limit.
+     */
+    public void setMaxGuests(int maxGuests) {
+        this.maxGuests = maxGuests;
     }
 
 
@@ -198,6 +212,11 @@
             edt_noofguest.setText("" + no_guest);
         }
 
+        if (maxGuests > 0) {
+            // The hint shows only while the field is empty, so a pre-filled count hides it.
+            edt_noofguest.setHint("Max " + maxGuests + " guests");
+        }
+
         dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -208,6 +227,10 @@
                 // attending 1, an empty string is sent.
                 if (edt_noofguest.getText().toString().equalsIgnoreCase("") && attending != 1) {
                     Toast.makeText(context, "Please Enter No. of guest", Toast.LENGTH_SHORT).show();
+
+                } else if (!isGuestCountAllowed(noOfGuest)) {
+                    // With a limit set, a larger or non-numeric count keeps the dialog open.
+                    Toast.makeText(context, "Maximum " + maxGuests + " guests allowed", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // The visibility of the checked image acts as the checkbox state. While it is
@@ -300,6 +323,10 @@
             edt_noofguest.setText("" + no_guest);
         }
 
+        if (maxGuests > 0) {
+            edt_noofguest.setHint("Max " + maxGuests + " guests");
+        }
+
         dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -307,6 +334,9 @@
                 String noOfGuest = edt_noofguest.getText().toString();
                 if (edt_noofguest.getText().toString().equalsIgnoreCase("") && attending != 1) {
                     Toast.makeText(context, "Please Enter No. of guest", Toast.LENGTH_SHORT).show();
+
+                } else if (!isGuestCountAllowed(noOfGuest)) {
+                    Toast.makeText(context, "Maximum " + maxGuests + " guests allowed", Toast.LENGTH_SHORT).show();
 
                 } else {
                     if (checked.getVisibility() == View.VISIBLE) {
@@ -400,4 +430,25 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Checks the typed guest count against maxGuests. Without a limit everything passes. An empty
+     * field passes here because the attending check before this call already decides that case.
+     * Text that is not a whole number fails only while a limit is set.
+     */
+    boolean isGuestCountAllowed(String noOfGuest) {
+        if (maxGuests <= 0) {
+            return true;
+        }
+        String trimmed = noOfGuest.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        try {
+            int guests = Integer.parseInt(trimmed);
+            return guests >= 0 && guests <= maxGuests;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
